When the question load on the Hindi full test start screen fails, the screen is left with empty header fields and a short toast, and there is no way to try again. Tapping Start with Hindi selected only repeats the same toast, so the user must leave and come back to get another attempt. After a failed load the user should be able to retry straight away, go back, or stay and pick English. Tapping Start for Hindi should load the questions again and open the test as soon as they arrive.

Today onCreate shows the non-cancelable progress dialog with "Loading..." and calls Fh1DbQuery.loadquestions once. On success it fills the header through setData, sets questionsLoaded and dismisses the dialog. On failure it dismisses the dialog and shows the toast "Somthing Went Wrong Please try Again". After that, nothing on the screen ever asks for the questions again. The only later reference to the load is the Hindi branch of the start button, which dismisses the dialog, checks questionsLoaded and, when it is false, shows the same toast and returns.

So a single failure, for instance one dropped request on a flaky connection, strands the user. The header stays empty and the Hindi start is a dead end. The only recovery is to back out to the test list and open the screen again, which re-runs onCreate. English still works, because that branch copies the indexes into Fe1DbQuery and loads its own data without relying on questionsLoaded. Nothing tells the user this.

I want two things. First, a failed load should lead to a clear choice instead of a passing toast. Second, a Hindi start after a failure should recover by itself. Both need the load to be callable more than once, so the body of the anonymous MyCompleteListener in onCreate becomes a private method, loadQuestions. It takes a flag saying whether the test should open once the questions arrive. onCreate calls it with false, which keeps today's behaviour: fill the header, set the flag, dismiss the dialog. The Hindi branch calls it with true when questionsLoaded is false.

The order inside the success callback stays as it is: setData, then questionsLoaded = true, then dismiss. The comment explaining that order moves with the code. When the flag is true, the callback then opens Fh1QuestionsActivity. Opening the questions now happens in two places, the already-loaded Hindi start and the reload success, so I pull the Intent, startActivity and finish into a small startHindiTest method. Both paths then behave the same way, including the finish that keeps Back from returning to this start screen.

For the failure path I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is in place and only the import is new. The dialog offers three buttons. Retry repeats the same request with the same flag, so a retry that began from a Start tap still opens the test when it succeeds. Back calls finish. Cancel just closes the dialog and leaves the user on the screen, which matters because English can still be chosen from here. The message keeps the existing text "Somthing Went Wrong Please try Again". I drop the separate toast, since showing the same words twice adds nothing.

The failure dialog is non-cancelable, like the progress dialog. A tap outside cannot hide it without a decision, and the user always knows whether a retry is pending. It is kept in a field, retryDialog, so onDestroy can dismiss it next to progressDialog. That follows the reasoning already written there: a dialog must not outlive the window it belongs to.

I also considered having the Hindi branch keep its toast and adding a separate retry button to the header. That needs a layout change this class cannot make, and it would split one recovery story across two controls. Turning Start itself into the retry matches what the user meant by tapping it. I also rejected retrying automatically in a loop. With no backoff and no limit, a missing network would keep the non-cancelable dialog up indefinitely and lock the user out of Back.

The start click handler changes a little. It still calls progressDialog.show() first for every language. In the Hindi branch, when questionsLoaded is true it dismisses and calls startHindiTest, exactly as today. When it is false it calls loadQuestions(true) and leaves the dialog up. loadQuestions sets the text to "Loading..." and calls show(), which does nothing on a dialog already showing, so there is no flicker. The load callbacks then dismiss it. The comment over the show() call says every branch dismisses the dialog, so it has to mention that the Hindi reload does this through its callbacks. The English and unknown-language branches stay exactly as they are.

Edge cases come from timing. The callbacks touch views and the dialog, so they probably run on the main thread, and they can still arrive after the activity has begun finishing, or after a configuration change has destroyed it. The success path checks isFinishing() before opening the questions, so a closing screen does not launch a new activity. The failure path checks isFinishing() and isDestroyed() before building the AlertDialog, because showing a dialog on a dead window would throw. setData and the flag are still set either way, which is harmless. While a load runs, the non-cancelable progress dialog covers the screen, so the language label cannot change and Start cannot be tapped twice. A reload that started as Hindi therefore cannot end up opening the wrong language.

There are two concrete cases. In the first, the first load fails and g_selected_test_index is 0. Today the header stays empty, a toast appears, and every Hindi Start tap shows the toast again and goes nowhere. With the change, the retry dialog appears with the same message. If the user picks Cancel and later taps Start with "Hindi" on the label, the questions are requested again. On success the header reads "Test No.1" with the loaded question count as the total, and Fh1QuestionsActivity opens and this screen finishes. In the second case, the first load succeeds. Both today and after the change, the header fills, no extra dialog appears, and a Hindi Start opens the questions at once.

setData's documentation says it is called only from the load's success path, and that stays true: it now lives in loadQuestions' success callback, which is the only place it runs. Its assumption that both selected indexes are in range is unchanged. Nothing other classes rely on changes either. The adapter still points at this activity class and the score screen still names it as the screen to return to. No public name, intent extra or stored value is touched.

The class header comment has to change, because it currently says Hindi opens only once the initial load has succeeded and that the dialog covers "both" steps. It will describe the retry choices, the reload on a Hindi start and the progress dialog covering load, reload and start. The comment on questionsLoaded still holds. The new field gets a short note on why it is kept.

A test should pin down four things. A failed load followed by Retry and then success fills the header and does not open the questions when the attempt began from onCreate. A failed load followed by a Hindi Start tap and success opens Fh1QuestionsActivity and finishes this screen. Back in the failure dialog finishes the activity, while Cancel leaves it open with English still startable. Finishing the activity while a load is pending shows no dialog and starts nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a test's start screen for the Hindi full test. It loads the question set through
- * Fh1DbQuery.loadquestions and fills the header from Fh1DbQuery's static lists. It then starts the
- * test in the language shown on the language label. Choosing Hindi opens Fh1QuestionsActivity, but
- * only once the initial load has succeeded. Choosing English copies the selected category and test
+ * Fh1DbQuery.loadquestions and fills the header from Fh1DbQuery's static lists. If that load fails,
+ * a dialog offers to retry it, to go back, or to stay on the screen. It then starts the test in the
+ * language shown on the language label. Choosing Hindi opens Fh1QuestionsActivity once the
+ * questions are loaded; if the earlier load failed, the click requests them again and opens the
+ * test when they arrive. Choosing English copies the selected category and test
  * indexes into Fe1DbQuery, loads that side's test data and then its questions, and opens
- * Fe1QuestionsActivity. One non-cancelable progress dialog covers both the initial load and the
- * start step, and every outcome of either step dismisses it.
+ * Fe1QuestionsActivity. One non-cancelable progress dialog covers the load, any reload and the
+ * start step, and every outcome of each dismisses it.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1Hindi.FullTest;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -46,6 +49,8 @@
     // Set once this screen's own questions have loaded; starting them waits for it.
     private boolean questionsLoaded;
     private TextView dialogText;
+    // Kept so that onDestroy can close a failure dialog that is still open.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +65,8 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogText=progressDialog.findViewById(R.id.dilog_text);
-        dialogText.setText("Loading...");
-        progressDialog.show();
-        // On success, setData runs before the flag is set, so the header is filled by the time a
-        // Hindi start is allowed; on failure the flag stays false and the screen stays open
-        // showing empty fields.
-        Fh1DbQuery.loadquestions(new MyCompleteListener() {
-            @Override
-            public void onSuccess() {
-                setData();
-                questionsLoaded = true;
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure() {
-                progressDialog.dismiss();
-                Toast.makeText(Fh1StartTestActivity.this, "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The first load only fills the header; the test opens when Start is pressed.
+        loadQuestions(false);
     }
 
     private void initi() {
@@ -106,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Shown first for every language; each branch below, including the
-                // unknown-language one, dismisses it.
+                // unknown-language one, dismisses it, the Hindi reload through its callbacks.
                 progressDialog.show();
                 // The comparison is trimmed and case-insensitive, so "English" and "english" both
                 // match; any other text, such as the layout's initial label if it is neither word,
@@ -114,18 +102,14 @@
                 String selectedLanguage = ((TextView) findViewById(R.id.language)).getText().toString().trim();
 
                 if (selectedLanguage.equalsIgnoreCase("Hindi")) {
-                    progressDialog.dismiss();
-                    // If the initial load failed, the click only shows a toast and the user stays
-                    // here.
-                    if (!questionsLoaded) {
-                        Toast.makeText(Fh1StartTestActivity.this, "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
-                        return;
+                    if (questionsLoaded) {
+                        progressDialog.dismiss();
+                        startHindiTest();
+                    } else {
+                        // If the earlier load failed, the questions are requested again and the
+                        // test opens as soon as they arrive; the dialog stays up until then.
+                        loadQuestions(true);
                     }
-                    Intent intent = new Intent(Fh1StartTestActivity.this, Fh1QuestionsActivity.class);
-                    startActivity(intent);
-                    // Finishing means Back from the questions screen does not return to this start
-                    // screen.
-                    finish();
                 } else if (selectedLanguage.equalsIgnoreCase("English")) {
                     // Copying both indexes makes the English side load the same category and test
                     // position that was picked on the Hindi side.
@@ -170,6 +154,63 @@
     }
 
     /**
+     * Requests this screen's questions, showing the progress dialog until the request ends. On
+     * success, setData runs before the flag is set, so the header is filled by the time a Hindi
+     * start is allowed; when startAfterLoad is true, the test then opens directly. On failure the
+     * flag stays false and the failure dialog is offered.
+     */
+    private void loadQuestions(final boolean startAfterLoad) {
+        dialogText.setText("Loading...");
+        progressDialog.show();
+        Fh1DbQuery.loadquestions(new MyCompleteListener() {
+            @Override
+            public void onSuccess() {
+                setData();
+                questionsLoaded = true;
+                progressDialog.dismiss();
+                // A screen that is already closing must not open the questions on its way out.
+                if (startAfterLoad && !isFinishing()) {
+                    startHindiTest();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                progressDialog.dismiss();
+                showLoadFailure(startAfterLoad);
+            }
+        });
+    }
+
+    private void startHindiTest() {
+        Intent intent = new Intent(Fh1StartTestActivity.this, Fh1QuestionsActivity.class);
+        startActivity(intent);
+        // Finishing means Back from the questions screen does not return to this start
+        // screen.
+        finish();
+    }
+
+    /**
+     * Offers Retry, which repeats the same request and so keeps the intent to start; Back, which
+     * leaves the screen; and Cancel, which stays here so that English can still be chosen or Start
+     * pressed again later.
+     */
+    private void showLoadFailure(final boolean startAfterLoad) {
+        // A closing screen has no window left to attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Fh1StartTestActivity.this)
+                .setMessage("Somthing Went Wrong Please try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadQuestions(startAfterLoad))
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * The chosen language is held only inside the bottom sheet until Proceed is pressed; closing
      * the sheet without Proceed leaves the label unchanged.
      */
@@ -249,6 +290,9 @@
     protected void onDestroy() {
         // Dismissed with the screen, so that a load ending later does not reach a removed window.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
